Taps on order product rows open product detail only if the click flag was switched on before the rows were built. Switching it later silently does nothing, and switching it off leaves existing rows tappable. A screen also cannot react to a tap itself, for example to show its own dialog. The only behaviour is starting product detail. Rows should honour the click setting whenever it changes, and a host screen should be able to take over a tapped product. When no host does this, the current product detail behaviour stays as it is.

Today the Holder constructor reads isItemClick once. It attaches an OnClickListener to itemView only if the flag is true at that moment. Holders are created lazily by the RecyclerView, so the flag's effect depends on timing. It has to be set before the first layout pass, and the rows created after that inherit whatever the flag was at their creation. The comment on setItemClick admits this. Changing the flag after rows exist neither adds nor removes listeners. As I understand the program, both order detail screens call setItemClick(true) right after constructing the adapter, so they happen to hit the safe window. Nothing in the adapter enforces that, though. A screen that enables taps after data arrives, or toggles them while a payment is in progress, gets rows that ignore the new value.

The click handler also hard-codes its single action. It builds an Intent for ActivityProductDetail, puts a "productId" extra from getArticle_id(), and starts it. There is no way for a hosting screen to intercept the tap, so any screen that wants different behaviour for a product row would need its own copy of this adapter.

There is one more weakness in the handler. It indexes mData with getLayoutPosition(). During an item animation or right after a data change, the layout position can differ from the adapter position, and it can point at a row that is leaving. The tap could then resolve to a neighbouring product.

My plan is to always attach one listener in the Holder constructor and move the decision to click time. The listener first checks isItemClick and returns if it is off. It then takes getAdapterPosition() and ignores RecyclerView.NO_POSITION, as well as any position at or beyond mData.size(). It fetches the OrderProductBean and hands it either to the host's listener or to a private helper that builds the same Intent with the same "productId" extra. Moving that Intent code into openProductDetail keeps the default path identical to today and makes the handler read as a simple branch.

Checking the flag at click time alone would still leave every row clickable as far as the View is concerned, because setOnClickListener marks itemView clickable. That would give pressed feedback on rows that do nothing. So bindViewData sets holder1.itemView.setClickable(isItemClick) on every bind. setItemClick returns early when the value is unchanged, and otherwise calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new clickable state. BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter subclass, since it hands back RecyclerView.ViewHolder instances, so that call should be available. When the adapter is not yet attached, the notify reaches no observers and costs nothing. That is what happens with the existing callers, which set the flag straight after construction.

The code suggests another route: keep the conditional listener and add or remove it in bindViewData. I prefer a single listener created once per holder that reads shared state. Rebinding stays cheap, and there is exactly one place that decides what a tap means. For the host hook, a small OnProductClickListener interface taking the bean and its position is enough. When it is set, it replaces the default navigation. I deliberately do not let setting a listener enable taps, so the flag stays the single switch and the existing calls keep meaning exactly what they mean today. Passing null restores the default.

Take an example. The adapter is built, the RecyclerView lays out three rows, and only then does the screen call setItemClick(true). Under the present lines, none of those three holders has a listener, so tapping the first row does nothing. Holders created later for scrolled-in rows would respond, which is inconsistent. Under the new lines, the flag changes from false to true, notifyDataSetChanged rebinds the three rows, and each becomes clickable. Tapping the first row reads position 0 and starts ActivityProductDetail with "productId" equal to mData.get(0).getArticle_id(). That is the same extra as before.

A second example: rows are enabled, and the screen calls setItemClick(false). Today every existing holder keeps its listener and still opens product detail. With the change, the rebind makes the rows non-clickable. Even a tap that slipped through would hit the early return on !isItemClick. Likewise, a tap on a row being removed yields NO_POSITION from getAdapterPosition() and is ignored instead of resolving to a wrong product.

Several comments have to follow the new behaviour. The header no longer claims the holders must be built after the flag is set, and it stops claiming the same click rule as the cart confirmation list, because that list probably still reads its flag only at construction. The field comment and the setItemClick comment describe the flag being checked per tap and applied at bind. The note about the "productId" extra moves along with the Intent code into the helper.

A test should pin down several things. Toggling the flag after holders exist changes both isClickable() on bound rows and whether a performClick starts ActivityProductDetail. The default path still puts "productId" from getArticle_id() of the tapped row. With a listener set, the listener receives the tapped bean and its position, and no activity is started. A listener with the flag off receives nothing. Clearing the listener with null brings back the product detail launch.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one existing order, each row with image, goods title, quantity and real
- * price taken from an OrderProductBean. It uses the same item_order_product layout and the same
- * opt-in click rule as the cart confirmation list: rows open product detail only if
- * setItemClick(true) was called before the holders were built.
+ * price taken from an OrderProductBean. It uses the same item_order_product layout as the cart
+ * confirmation list. Row taps are opt-in through setItemClick(true), which may be called at any
+ * time; an enabled tap opens product detail unless a product click listener has been set, in
+ * which case the listener receives the tapped product instead.
  */
 package com.belrotec.qlgshop.adapter;
 
@@ -25,9 +26,22 @@
 public class OrderProductAdapter extends BaseRecyclerAdapter<OrderProductBean>{
 
     /**
-     * Off by default and read only when a Holder is constructed.
+     * Off by default. Checked on every tap and applied to the clickable state of each row when
+     * it is bound, so it can be changed after the rows exist.
      */
     private boolean isItemClick=false;
+
+    /**
+     * Optional receiver of enabled row taps. When null, a tap opens ActivityProductDetail.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives the product of a tapped row together with its adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderProductBean product, int position);
+    }
 
     public OrderProductAdapter(List<OrderProductBean> data) {
         super(data);
@@ -49,14 +63,34 @@
         holder1.tv_count.setText(context.getString(R.string.order_count, beanProduct.getQuantity()));
         // The real price of each product line is formatted with product_price.
         holder1.tv_price.setText(context.getString(R.string.product_price, beanProduct.getReal_price()));
+        holder1.itemView.setClickable(isItemClick);
     }
 
     /**
-     * Changing the flag after rows exist does not add or remove listeners on holders already
-     * built.
+     * Enables or disables row taps. Rows already on screen are rebound when the value changes so
+     * their clickable state follows the flag.
      */
     public void setItemClick(boolean isItemClick) {
+        if (this.isItemClick == isItemClick) {
+            return;
+        }
         this.isItemClick = isItemClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle enabled row taps itself. Passing null restores the default of opening
+     * product detail. This does not enable taps; setItemClick(true) is still required.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    private void openProductDetail(Context context, OrderProductBean product) {
+        Intent intent = new Intent(context, ActivityProductDetail.class);
+        // Here the "productId" extra is the value returned by getArticle_id() for the tapped row.
+        intent.putExtra("productId", product.getArticle_id());
+        context.startActivity(intent);
     }
 
 
@@ -74,18 +108,24 @@
             tv_price= (TextView) itemView.findViewById(R.id.tv_price);
             tv_count= (TextView) itemView.findViewById(R.id.tv_count);
 
-            if (isItemClick) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(view.getContext(), ActivityProductDetail.class);
-                        // Here the "productId" extra is the value returned by getArticle_id() for
-                        // the tapped row.
-                        intent.putExtra("productId", mData.get(getLayoutPosition()).getArticle_id());
-                        view.getContext().startActivity(intent);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isItemClick) {
+                        return;
                     }
-                });
-            }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    OrderProductBean product = mData.get(position);
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(product, position);
+                        return;
+                    }
+                    openProductDetail(view.getContext(), product);
+                }
+            });
         }
     }
 }
